The sampler's fallback is fixed. When a log has no usable sample_ratio (missing, blank, non-numeric or outside 0 to 100), it always keeps one log in ten per key. There is no way for the code that builds the sampler to choose a different fallback. It might want to keep half of such logs during an investigation, or drop unrated logs entirely. Each sampler should be able to have its own fallback percentage, validated to 0 to 100. A ratio carried by the log itself must still win. Building the sampler without arguments must keep today's 10%.

Today parseSampleRatio returns the log's own sample_ratio when it parses to an integer between 0 and 100. In every other case it returns the constant DEFAULT_SAMPLE_RATIO, which is 10. accept turns that ratio into an interval with integer division, 100 / sampleRatio. Unless the ratio is 0, it lets the first log of a new key through with its counter at 1. After that it keeps a log when count % sampleInterval == 1. So for logs without a usable ratio, the only behaviour available is "first, then every tenth". The class comment even hard-codes that as "Only keep 10% logs".

The need is a per-sampler fallback. One option the code seems to invite is making DEFAULT_SAMPLE_RATIO mutable. I don't want to do that. It is public static final, so other code probably reads it as a compile-time constant. Turning it into a static variable would also change the fallback for every sampler in the process at once. An instance field set through a constructor is narrower. The existing no-arg constructor, which the tests use as new LogSampler(), can delegate to the new one with DEFAULT_SAMPLE_RATIO, so its behaviour is unchanged.

Validation belongs in the constructor. parseSampleRatio already treats anything outside 0..100 as unusable. If the fallback itself were out of range, accept would go on to compute 100 / sampleRatio with a negative number, or return false for anything above 100. That would fail quietly. Throwing IllegalArgumentException for values below 0 or above 100 makes a misconfiguration visible where the sampler is built. Zero is allowed on purpose. accept already returns false when sampleRatio == 0, before the new-key branch, so a fallback of 0 means "drop every log that doesn't state its own ratio". That is a legitimate choice. The comment above that check currently says a ratio of 0 drops every log "carrying it". It needs to mention the sampler's own default too, or it becomes misleading.

In parseSampleRatio the only behavioural change is the final return, which switches from DEFAULT_SAMPLE_RATIO to the instance field. The comment there should say the fallback is this sampler's default. A log whose sample_ratio parses into range still returns that value first, so an explicit ratio keeps precedence. I'll also update the class Javadoc and the Javadoc of DEFAULT_SAMPLE_RATIO so they describe the constant as the default used when no other fallback is chosen.

One caveat is that categoryCounters is static, so all samplers share per-key counts. Two samplers with different fallbacks will advance the same counter for the same key. I'm leaving that alone. Making counters per instance would change how existing code sees keys accepted across sampler instances, and that is a separate decision. The new constructor only decides which ratio applies, not where counts live.

A worked example: a log with category "sdk_download", track_id "a", code "3" and no sample_ratio, keyed "a_3". With new LogSampler(), the ratio is 10 and the interval is 10. The first log is accepted, counts 2 through 10 are rejected, and count 11 is accepted, exactly as now. With new LogSampler(50), the ratio is 50 and the interval is 100 / 50 = 2. The first log is accepted, count 2 gives 2 % 2 == 0 and is rejected, and count 3 gives 1 and is accepted. Every other log passes. With new LogSampler(0), the same log is rejected on its first appearance, and no counter is created for "a_3". If that log instead carries sample_ratio "100", any of these samplers computes an interval of 1 and keeps it.

Tests should pin several things. The no-arg constructor still keeps the first log and then the eleventh for one key. A sampler built with 50 keeps alternate logs after the first. A sampler built with 0 rejects logs lacking sample_ratio but still honours a log that carries, say, "100". Building with -1 or 101 throws IllegalArgumentException. Because the counters are static, the tests should use a distinct key per case, or they will interfere with each other.

Callers see two things. There is a new public constructor taking an int, which may throw for out-of-range values. Everything reached through the no-arg constructor stays as before.

@@ -9,12 +9,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sampling sdk logs. Only keep 10% logs.
+ * Sampling sdk logs. By default only keep 10% logs; the fallback ratio can be chosen per sampler.
  */
 public class LogSampler implements TrackFilter {
     /**
-     * Percent of logs kept per key when a log has no usable sample_ratio. A ratio of 10 gives an
-     * interval of 100/10 = 10.
+     * Percent of logs kept per key when a log has no usable sample_ratio and the sampler was built
+     * without its own default. A ratio of 10 gives an interval of 100/10 = 10.
      */
     public static final int DEFAULT_SAMPLE_RATIO = 10;
 
@@ -44,6 +44,32 @@
         categoryFields.put("sdk_installer", Arrays.asList("space_id", "track_id", "code"));
         categoryFields.put("internal_web_view_exception", Arrays.asList("track_id"));
         categoryFields.put("sdk_network_segment", Arrays.asList("space_id", "url"));
+    }
+
+    /**
+     * Percent of logs kept per key by this sampler when a log has no usable sample_ratio.
+     */
+    private final int defaultSampleRatio;
+
+    /**
+     * Create a sampler that falls back to DEFAULT_SAMPLE_RATIO.
+     */
+    public LogSampler() {
+        this(DEFAULT_SAMPLE_RATIO);
+    }
+
+    /**
+     * Create a sampler with its own fallback ratio.
+     *
+     * @param defaultSampleRatio percent of logs kept per key when a log carries no usable
+     *                           sample_ratio, from 0 to 100. A value of 0 drops such logs.
+     * @throws IllegalArgumentException if the ratio is outside 0..100.
+     */
+    public LogSampler(int defaultSampleRatio) {
+        if (defaultSampleRatio < 0 || defaultSampleRatio > 100)
+            throw new IllegalArgumentException(
+                    "defaultSampleRatio must be in 0..100: " + defaultSampleRatio);
+        this.defaultSampleRatio = defaultSampleRatio;
     }
 
     /**
@@ -95,8 +121,8 @@
      * @return sample ratio
      */
     private int parseSampleRatio(Map<String, String> values) {
-        // Missing, blank, non-numeric or out-of-range (outside 0..100) values all fall back to the
-        // default.
+        // Missing, blank, non-numeric or out-of-range (outside 0..100) values all fall back to this
+        // sampler's default.
         if (values.containsKey("sample_ratio")) try {
             String sample = values.get("sample_ratio");
             if (sample != null && sample.length() > 0) {
@@ -106,7 +132,7 @@
             }
         } catch (Throwable e) {
         }
-        return DEFAULT_SAMPLE_RATIO;
+        return defaultSampleRatio;
     }
 
     /**
@@ -131,7 +157,8 @@
         String key = buildKey(mapValues);
 
         int sampleRatio = parseSampleRatio(mapValues);
-        // A ratio of 0 drops every log carrying it.
+        // A ratio of 0 drops every log carrying it, and every unrated log when it is this sampler's
+        // default.
         if (sampleRatio == 0) return false;
 
         // reset table if too many keys
